The gift-card order history always shows every order in one list, paid and unpaid mixed together. Someone with a long history who wants to find an order still awaiting payment has to scroll past all the paid ones.

Let the user narrow the list to paid or unpaid orders from the top of the list, with all orders shown by default. The choice should survive recreation of the screen. If no order matches, say so in the list and keep the choice within reach. Opening the screen and paying for an order must work as they do now.

The screen collects the orders from the view model and hands the whole list to Content as `list = giftCardOrders`. Content lays out one card per element, in the order received. Nothing between the flow and the lazy list looks at whether an order is paid, so the user has no means of separating the orders that still need action from those that are finished. The file header says the pay button is the only thing that travels upward, and that button belongs to unpaid orders, so those are the cards a returning user is most likely looking for.

The information needed is already on each order as `isPayed`. That means the feature can live entirely in the view: no new request, no new view model method, and no change to the signature of OrdersGiftCardScreen. Asking the view model for a filtered list would widen its interface and touch every implementation of it, for something that is only a question of which loaded items to display.

I model the choice as a small private enum with three values, for all, paid and unpaid, each carrying its label and a `matches` function. A nullable Boolean could express the same three states, but then null would have to mean "all" and the labels would need their own mapping next to it. With the enum, the row simply walks the values, and the rule for each choice sits beside its label. The labels are Russian literals in this file; moving them to string resources would mean touching another file, which this change has no need to do.

The selection is held by the screen, next to `isVisible`, but with rememberSaveable instead of remember. Losing the fade-in flag on a configuration change is harmless, because it merely replays an animation. Losing a filter is not: the user would rotate the device and find the full list back again. An enum value is serializable, so the default saver can store it without a custom one. The same mechanism probably also helps when the user returns from a payment destination, although that depends on how navigation is set up elsewhere.

The narrowed list is derived from the two inputs with remember, keyed on the orders and on the filter. A new emission from the view model or a new choice recalculates it, while a recomposition for another reason, such as the refresh flag, reuses it. Because it is derived and never stored separately, it cannot drift from the source: if an unpaid order comes back as paid after a reload, it leaves the unpaid view as soon as the new list arrives.

Where the filtering happens matters for the separators. Content gives every order a divider except the one at lastIndex, which gets a spacer. If I passed the full list and skipped non-matching cards inside the item block, lastIndex would refer to an order that may be hidden, and the last visible card could end in a stray divider. Passing an already narrowed list keeps that rule correct without touching it.

Take three orders that are paid, unpaid and paid. Today all three cards appear, with dividers after indices 0 and 1 and the spacer after index 2. With the new lines and the default choice, the result is the same three cards with the same separators, below the filter row. With the unpaid choice, the list passed down has one element, its index 0 equals lastIndex, and it gets the spacer. With the paid choice there are two cards, a divider after the first and the spacer after the second.

Now take two orders that are both paid, and the unpaid choice. The narrowed list is empty although the history is not. The existing Placeholder belongs to an empty history, and showing it here would wrongly suggest that the user has no gift cards, as well as removing the control needed to get back. So the narrowed list is not what decides about the placeholder; Content receives the empty list and shows a short message of its own under the filter row. Selecting all orders again brings both cards back.

I put the row inside the lazy list as its first item rather than pinning it above in a separate Column. Content then keeps a single scrollable container inside the swipe-refresh wrapper, in the empty case too, so the pull gesture still has the same child to work with. It also means the user is at the top of the list whenever the row can be tapped, so switching the choice needs no scroll correction. The cost is scrolling back up to change it, which I find acceptable for a history screen. The index given by itemsIndexed still counts from 0 over the orders, so the extra item does not shift the divider check.

The row is plain text with `selectable` inside a `selectableGroup`, so accessibility services can learn which choice is active and not only see it through colour and weight. Material chips would work as well, but some versions of that library mark them as experimental, and an opt-in annotation seems a poor trade for three short labels. The padding sits after `selectable` in the modifier chain, so it counts towards the touch area.

Two descriptions become inaccurate and need adjusting. The file header calls the pay button the only upward path, whereas a filter selection now also travels up, though only as far as the screen. The comment on Content speaks of orders alone and should mention the row and the message for an empty result.

A Compose test with a fake view model should pin a few things: all orders are present at first, each choice leaves exactly the matching ones, a choice without matches shows the message while the labels remain, and the choice survives state restoration. It is also worth checking that tapping pay on a card in the unpaid view passes that card's own id, since its index there differs from its index in the full list.

@@ -4,7 +4,9 @@
  * the swipe-refresh flag and the progress-bar flag. It asks the view model to load orders once, on
  * first composition. Orders flow down from OrdersGiftCardScreen through Content, which lays them
  * out in a lazy list, into GiftCardOrderCard, which builds each card from GiftCardOrderField rows.
- * The only upward path is the pay button, whose order id travels back through the callbacks to
+ * The payment filter is picked in the first row of that list, is kept by the screen and narrows
+ * the orders passed to Content; it never reaches the view model. From a card the only upward path
+ * is the pay button, whose order id travels back through the callbacks to
  * viewModel.paymentGiftCard, while an empty list shows Placeholder instead.
  */
 package com.pelsavia.app.view.order_history
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,13 @@
     // progress flag is false, and nothing here sets it back, so the fade-in plays once per time
     // this screen enters composition.
     var isVisible by remember { mutableStateOf(false) }
+    // Saveable, so the chosen filter outlives recreation of the screen.
+    var paymentFilter by rememberSaveable { mutableStateOf(GiftCardPaymentFilter.ALL) }
+    // Only Content gets the narrowed list; the placeholder below still depends on the full one, so
+    // a filter without matches does not look like an empty history.
+    val visibleOrders = remember(giftCardOrders, paymentFilter) {
+        giftCardOrders.filter { paymentFilter.matches(it) }
+    }
 
     Box(
         modifier = Modifier
@@ -107,7 +119,9 @@
                     onRefresh = { viewModel.loadingGiftCardOrders(true) }
                 ) {
                     Content(
-                        list = giftCardOrders,
+                        list = visibleOrders,
+                        paymentFilter = paymentFilter,
+                        onSelectPaymentFilter = { paymentFilter = it },
                         onClickPaymentGiftCard = {
                             viewModel.paymentGiftCard(it)
                         }
@@ -157,13 +171,63 @@
 }
 
 /**
- * Lays the orders out in a lazy list with 16 dp side padding. Each item gets a divider below it
- * except the last, which gets 16 dp of bottom space instead. For three orders, indices 0 and 1 get
- * dividers and index 2, equal to lastIndex, gets the spacer.
+ * Choices of the payment filter, each with the label it is shown under.
+ */
+private enum class GiftCardPaymentFilter(val label: String) {
+    ALL("Все"),
+    PAID("Оплаченные"),
+    UNPAID("Неоплаченные");
+
+    fun matches(order: GiftCardDom): Boolean = when (this) {
+        ALL -> true
+        PAID -> order.isPayed
+        UNPAID -> !order.isPayed
+    }
+}
+
+/**
+ * Shows all filter choices side by side, with the selected one in bold black.
+ */
+@Composable
+private fun GiftCardPaymentFilterRow(
+    selected: GiftCardPaymentFilter,
+    onSelect: (GiftCardPaymentFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        GiftCardPaymentFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = TextStyles.textNormal
+            )
+        }
+    }
+}
+
+/**
+ * Lays the filter row and the orders below it out in a lazy list with 16 dp side padding. Each
+ * order gets a divider below it except the last, which gets 16 dp of bottom space instead. For
+ * three orders, indices 0 and 1 get dividers and index 2, equal to lastIndex, gets the spacer. An
+ * empty list means that no order matches the filter, and a message says so.
  */
 @Composable
 private fun Content(
     list: List<GiftCardDom>,
+    paymentFilter: GiftCardPaymentFilter,
+    onSelectPaymentFilter: (GiftCardPaymentFilter) -> Unit,
     onClickPaymentGiftCard: (String) -> Unit
 ) {
     // Remembered so the scroll position survives recompositions caused by list updates.
@@ -174,6 +238,22 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
     ) {
+        item {
+            GiftCardPaymentFilterRow(
+                selected = paymentFilter,
+                onSelect = onSelectPaymentFilter
+            )
+        }
+        if (list.isEmpty()) {
+            item {
+                Text(
+                    text = "Нет заказов с таким статусом",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
+                    fontSize = 17.sp,
+                    style = TextStyles.textNormal
+                )
+            }
+        }
         itemsIndexed(list) { index, giftCard ->
             GiftCardOrderCard(
                 giftCardResponse = giftCard,
